Labels in the name table live outside the block structure that governs variables and local classes. A label stays registered until the caller explicitly removes it. If that removal is ever skipped, the name stays taken. A later, unrelated labelled statement with the same name is then refused with "label redefinition", possibly far from the real cause.

Labels should follow the same scoping as other local names. Closing a block should release any label added inside it that is still registered. Explicit removal after the labelled construct should keep working exactly as it does today.

The name table keeps variables and local classes in step with blocks. openBlock saves the height of the binding stack in blocks, and closeBlock pops every entry above that height, putting back any binding it hid. Labels take a different path. addLabel puts the label into label_table keyed by its name and refuses a name that is already there. removeLabel deletes the name again. Nothing in openBlock or closeBlock touches label_table.

The field comment on label_table says this plainly: labels are not tied to blocks, callers must call removeLabel after the labelled construct, or the name stays taken. So correctness depends entirely on every caller pairing the two calls on every path. The checker does pair addLabel with removeLabel. Still, the table is the component that knows about scopes, and it is the natural place to guarantee that a label cannot outlive its scope.

The language rule makes this safe. A labelled statement is a statement, so it lies wholly inside the block that contains it. Once that block closes, no reference to the label can be legal. Releasing any label still registered when its enclosing block closes therefore never removes a label that is still in force.

Here is an example under the present lines. A block is opened, a label named a is added, and for some reason it is not removed. The block is closed, and later a second labelled statement named a is checked with the same table. label_table still contains a, so addLabel throws "label redefinition: a". The table probably serves more than one body of the same class, so the stale name can leak into code unrelated to the statement that left it. With the new lines, closing the first block releases a, and the second addLabel succeeds.

To do this I mirror the existing mechanism rather than invent a new one. I add a label_stack that records labels in the order they were added, and a label_blocks stack that openBlock fills with the height of label_stack, alongside the height it already pushes onto blocks. closeBlock pops label_blocks and pops every label above the saved height. It removes the name from label_table only when the table still maps that name to that very label object.

I considered pushing labels onto the existing binding stack as StackEntry objects. StackEntry carries a Descriptor, and closeBlock's else branch assumes that anything not a Variable is a J_Class. Mixing labels in would break that assumption and the comment that states it, and I cannot be sure a Label is a Descriptor at all. I also considered changing blocks to hold a pair of heights. addClass reads blocks.size() for the depth, which would still work, but a parallel stack leaves every existing read of blocks untouched.

The identity check in closeBlock matters for a label that was already removed explicitly, after which another label of the same name was added and is still in force. Popping the stale stack entry must not delete the newer label from the table. Comparing with == against label_table.get(name) handles that.

removeLabel needs matching bookkeeping. If it only deleted the name from label_table, the label would linger in label_stack until the block closed. At the outermost level, with no block open, it would never be popped. So removeLabel now also takes the label out of label_stack. It searches from the top, because the label being removed is normally the most recent one, and it compares by identity rather than through removeElement, which would rely on whatever equals a Label has.

Removing an element from the middle of label_stack shifts every element above it down by one. The saved heights in label_blocks that lie above the removed index must shift down as well. Otherwise a label added later at a deeper level could sit at or below a stale saved height and escape release. Take a label at index 0 with a block opened after it, so label_blocks holds 1. If the label is removed inside that block and the saved height is not adjusted, a new label lands at index 0, size 1 is not greater than 1, and closeBlock leaves the new label behind. Decrementing every saved height greater than the removed index turns that 1 into 0, and the new label is released.

In removeLabel I also guard the table removal with the same identity test. For the call the checker makes, passing the label it added earlier, this changes nothing: the table maps the name to that label and it is removed as before. The guard only matters when the label was already released by closeBlock and a different label of the same name has been added since. Deleting by name would then wrongly drop the newer label. Removing a label that is no longer registered becomes a no-op.

No caller can observe a difference when the calls are paired. Take a labelled for loop. The checker adds the label, opens a block for the loop variables, closes it and removes the label. The label was added before the inner openBlock saved its height, so closing that block leaves it alone, and removeLabel then deletes it exactly as today. findLabel keeps reading label_table unchanged, so lookups and the "label not found" text stay the same. The "label redefinition" check in addLabel is unchanged too. A name still held by an enclosing labelled statement is refused as before, because that label was added at the same or an outer level and is still in the table.

Several comments become false and need mending: the one on label_table, the openBlock explanation of saved heights and its Javadoc about names becoming unavailable, the closeBlock Javadoc, and the removeLabel Javadoc that says labels must be removed by the caller. openBlock and closeBlock still have to pair up. An unpaired closeBlock already fails on blocks.pop, and label_blocks is pushed and popped at the same points, so the two stacks stay the same size.

A test should pin down four things. A label added inside a block and never removed is gone after closeBlock, so the same name can be added again and findLabel on it throws until then. A label added before openBlock survives closeBlock. The explicit removeLabel still frees the name immediately. The mid-stack removal case from above is released at the inner closeBlock. It is also worth checking that re-adding a name after removal inside a block, then closing it, leaves no entry in the table and throws nothing.

@@ -54,10 +54,19 @@
     private Hashtable/*Hashtable<String, StackEntry>*/ cls_table;
     private Stack/*Integer*/ blocks;
     /**
-     * Labels are not tied to blocks. Callers must call removeLabel after the labelled construct,
-     * or the name stays taken.
+     * Each label name maps to the label currently in force. A label is released by removeLabel
+     * after its labelled construct, or at the latest when the block it was added in is closed.
      */
     private Hashtable/*Hashtable<String, Label>*/ label_table;
+    /**
+     * Labels in force, in the order they were added. closeBlock releases those above the height
+     * saved in label_blocks.
+     */
+    private Stack/*Label*/ label_stack;
+    /**
+     * Height of label_stack at each openBlock. Kept in step with blocks.
+     */
+    private Stack/*Integer*/ label_blocks;
 
     NameTable(J_Class p_cls) {
         cls = p_cls;
@@ -67,6 +76,8 @@
         cls_table = new Hashtable();
         blocks = new Stack();
         label_table = new Hashtable();
+        label_stack = new Stack();
+        label_blocks = new Stack();
     }
 
     /**
@@ -307,21 +318,23 @@
 
     /**
      * Is called on opening new block in compound statement.
-     * If a variable or class name is added while this block is not
+     * If a variable, class or label name is added while this block is not
      * closed, then this name is unavailable in the outer block.
      * 
      * @see NameTable.closeBlock
      */
     public void openBlock() {
-        // Saves the current stack height. closeBlock unwinds to exactly this height, so calls must
-        // pair up.
+        // Saves the current heights of the binding and label stacks. closeBlock unwinds both to
+        // exactly these heights, so calls must pair up.
         blocks.push(new Integer(stack.size()));
+        label_blocks.push(new Integer(label_stack.size()));
     }
 
     /**
      * Is called on closing block in compound statement.
      * It restores all applied changes of variable and class table
-     * in the block returning all old values if available.
+     * in the block returning all old values if available, and releases
+     * every label added in the block that has not been removed yet.
      * 
      * @see NameTable.openBlock
      */
@@ -350,6 +363,18 @@
                 }
             }
         }
+
+        // A labelled statement lies wholly inside its block, so no label added in this block can
+        // be in force past it. Those the caller has not removed yet are released here. A name is
+        // only dropped if it still maps to this very label, never to a newer one of that name.
+        int lb = ((Integer)label_blocks.pop()).intValue();
+        while (label_stack.size() > lb) {
+            Label l = (Label)label_stack.pop();
+            String label_name = l.getName().toString();
+            if (label_table.get(label_name) == l) {
+                label_table.remove(label_name);
+            }
+        }
     }
 
     /**
@@ -414,18 +439,38 @@
             throw new SemanticException("label redefinition: " + label_name);
         } else {
             label_table.put(label_name, p_label);
+            label_stack.push(p_label);
         }
     }
 
     /**
      * Removes label from the table.
-     * Labels must be removed after labelled construct.
+     * Labels should be removed after labelled construct; closing the block
+     * they were added in removes them as well. Removing a label that has
+     * already been released does nothing.
      * 
      * @param p_label the label to remove from the table.
      * @see Label 
      */
     public void removeLabel(Label p_label) {
-        label_table.remove(p_label.getName().toString());
+        String label_name = p_label.getName().toString();
+        // Usually the label is the most recent one, so the search starts from the top. Heights
+        // saved above the removed position move down with the labels above it.
+        for (int i = label_stack.size() - 1; i >= 0; i--) {
+            if (label_stack.elementAt(i) == p_label) {
+                label_stack.removeElementAt(i);
+                for (int j = 0; j < label_blocks.size(); j++) {
+                    int h = ((Integer)label_blocks.elementAt(j)).intValue();
+                    if (h > i) {
+                        label_blocks.setElementAt(new Integer(h - 1), j);
+                    }
+                }
+                break;
+            }
+        }
+        if (label_table.get(label_name) == p_label) {
+            label_table.remove(label_name);
+        }
     }
 
     /**
